The supplementals step of the activity wizard cannot require anything of the user: its input check is switched off, so it passes even when no supplemental table has been chosen. A wizard that depends on supplemental data needs to state the fewest tables it accepts, at construction or later, and to ask whether that number is met. Too few tables, or none set up yet, should leave the step invalid with the existing not-enough-attributes error, even if warnings are already recorded. Negative minimums should be refused. Wizards that state no minimum must behave as today.

The supplementals step has a validation routine that looks as if it does something, but it does not. The method validateInputs opens with the condition 1!=0, which is always true, and returns at once. The code below it, which would add DATA_USAGE_NOT_ENOUGH_ATTRIBUTES to the vector, is never reached. So validate can only report what was in the vector before it was called, and the step itself never contributes a finding.

Simply removing that early return would be wrong. The remaining body has no condition at all: it adds the error every time it runs. Every wizard with this step would then end up DIRTY however many tables it holds. What is missing is not the switch but the rule, and the rule has to come from the wizard, because some activities can do without supplemental data and others cannot.

The rule I can state with what this class holds is a minimum number of tables. The state already has a SupplementalsTableModel, and its getTables returns the tables as a Vector, so counting them needs nothing new from elsewhere. A minimum number of selected columns would sit closer to the wording of the error, but it would rest on the structure of the table objects, which this class never looks into. I prefer the count, which is simple to explain and simple to check.

The default has to be zero. BuildActivityWizard creates this step with the three-argument constructor, and that call must go on giving a step that demands nothing. With zero, the test for the minimum answers true before it looks at the model, so validate on such a step does not start touching an object it leaves alone today. The four-argument constructor with hidePage keeps the same default, since the field initialiser covers both.

A wizard should be able to state its minimum where it builds the step, so I add a constructor that takes it after hidePage. A setter belongs beside it, because the need for supplemental data may only become known after an earlier page is filled in. The constructor delegates to the setter, so both ways in apply the same rule about bad values. Chaining to the existing constructor first means the field already has its initial zero when the setter runs.

A negative minimum has no meaning, and treating it as zero would hide a mistake in the calling code. I refuse it with an IllegalArgumentException that includes the value. Passing -1 therefore fails on the spot and leaves the former minimum in place, because the check comes before the assignment.

The model may be missing when validation runs. The field has no initial value and is filled through setSupplementalsTableModel, which DataSourceState and ApplyDataSourceState call. ApplyActivityWizardState also tests the model for null before it reads the tables, so an unset model is an ordinary situation in this program. I count it as no tables, and I count a null vector from the model the same way. A step with a minimum then reports an error instead of failing with a NullPointerException.

There is a second gap in validate itself. It calls validateInputs only when the vector is empty, so any entry at all, even a mere warning, skips the input check. That is harmless while the check does nothing. Once a minimum exists, a warning recorded earlier would quietly waive it. I change the condition to ask ValidationUtil whether the vector contains errors, which is the same question validate asks a few lines later to choose the state.

I considered running the check unconditionally, but I keep it off when errors are already present. The step is going to be DIRTY in that case anyway, and a caller that passes the same vector twice would otherwise collect the same error twice. Asking the error question of an empty vector is nothing new either: today an empty vector goes through validateInputs untouched and then reaches exactly that call.

Take a step with a minimum of 2, a model holding one table and an empty vector. Under the present lines no minimum can be expressed, validateInputs returns immediately, the vector stays empty and the state becomes VALIDATED. Under the new lines the count is 1, which is less than 2, so the not-enough-attributes entry is added. Provided ValidationUtil treats that entry as an error, as its use here strongly suggests, the state becomes DIRTY. With two tables the comparison holds, nothing is added and the step is VALIDATED.

Now take a minimum of 1, no model set and a vector with a single warning. Today the vector is not empty, so validateInputs is not even called, and the warning alone decides the outcome: VALIDATED. With the new condition the check runs, the count is 0 and the error joins the warning. If the vector held an error instead of the warning, the check would still be skipped and the vector would keep its one entry.

The old body also wraps the creation of the StateValidation in a catch that prints the stack trace and carries on. In a live check that would turn a failure into a pass: nothing would be added and the step would be marked VALIDATED. Since validate already declares throws Exception, I let validateInputs declare it too and drop the catch. A step without a minimum never gets as far as building the entry, so it cannot meet such an exception.

I leave the step state alone when the minimum changes. Marking the step LOADED from the setter would be false for a step that has not been loaded, so the new value simply counts from the next validate on, and the comment says so. The comment on postValidate also needs mending. It says this step never keeps the wizard from moving on, which stops being true once validate can report an unmet minimum; only postValidate itself still always returns true. The summary at the top of the file describes the empty-vector condition and has to follow as well.

Tests should pin the default first: no minimum, no model, empty vector, and the result is VALIDATED with nothing added. Then come the boundary cases around a minimum of 2 with one, two and three tables, the unset model with a minimum of 1, and the vector that starts with a warning against the one that starts with an error. A negative value should be refused through both the constructor and the setter. It still has to be checked that the text shown for the not-enough-attributes error reads sensibly to a user who is short of tables.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of the supplementals step in the activity wizard: the SupplementalsTableModel
  * set by its page and an insertion-ordered alias map. load and refresh only mark the step LOADED,
- * and postValidate always returns true. validate calls validateInputs only when the vector is
- * empty, then sets VALIDATED or DIRTY by whether any errors are present. enablePage shows or hides
+ * and postValidate always returns true. validate calls validateInputs, which enforces the optional
+ * minimum number of supplemental tables, unless the vector already holds an error, then sets
+ * VALIDATED or DIRTY by whether any errors are present. enablePage shows or hides
  * the wizard's DATA_STEP pages in the same way as RelatedDataSourceState, with its own class
  * cache.
  */
@@ -37,6 +38,10 @@
      */
     private LinkedHashMap _aliasMappings = new LinkedHashMap();
     private boolean m_hidePage = true;
+    /**
+     * Fewest supplemental tables that validate accepts. Zero, the default, makes no demand.
+     */
+    private int m_minimumTables = 0;
 
 //	--------------------------------------------------------------------------
 //	Constructors ---
@@ -50,12 +55,63 @@
         this.m_hidePage = hidePage;
     }
 
+    /**
+     * Creates a step that also requires a number of supplemental tables.
+     *
+     * @param hidePage as for the constructor without a minimum
+     * @param minimumTables the fewest tables validate accepts, zero for no requirement
+     * @throws IllegalArgumentException if minimumTables is negative
+     */
+    public SupplementalsState(WizardState wizardState, String stepType, StepType stepState, boolean hidePage, int minimumTables) {
+        this(wizardState, stepType, stepState, hidePage);
+        setMinimumTables(minimumTables);
+    }
+
     public void setSupplementalsTableModel(SupplementalsTableModel tableModel) {
         _tableModel = tableModel;
     }
 
     public SupplementalsTableModel getSupplementalsTableModel() {
         return _tableModel;
+    }
+
+    /**
+     * Returns the fewest supplemental tables that validate accepts, zero for no requirement.
+     */
+    public int getMinimumTables() {
+        return m_minimumTables;
+    }
+
+    /**
+     * Sets the fewest supplemental tables that validate accepts. The value counts from the next
+     * validate call on; the current state of the step is left as it is.
+     *
+     * @throws IllegalArgumentException if minimumTables is negative
+     */
+    public void setMinimumTables(int minimumTables) {
+        if (minimumTables < 0) {
+            throw new IllegalArgumentException("minimumTables must not be negative: " + minimumTables);
+        }
+        m_minimumTables = minimumTables;
+    }
+
+    /**
+     * Tells whether the step holds at least the minimum number of supplemental tables. The table
+     * model is not looked at when there is no requirement.
+     */
+    public boolean hasMinimumTables() {
+        return m_minimumTables == 0 || countTables() >= m_minimumTables;
+    }
+
+    /**
+     * Counts the supplemental tables; a model that has not been set yet counts as no tables.
+     */
+    private int countTables() {
+        if (_tableModel == null) {
+            return 0;
+        }
+        Vector tables = getTables();
+        return tables == null ? 0 : tables.size();
     }
 
     public LinkedHashMap getAliasMappings() {
@@ -66,9 +122,9 @@
     /** validate the supplemental inputs
     */
     public void validate(Vector stateValidations) throws Exception {
-        // Unlike the error check below, any entry already in the vector, error or not, skips
-        // validateInputs.
-        if(stateValidations.isEmpty()) {
+        // Only errors skip validateInputs; otherwise an earlier warning would waive the minimum
+        // number of tables.
+        if(!ValidationUtil.validationsContainsErrors(stateValidations)) {
             validateInputs(stateValidations);
         }
         /** validate user input against appropriate rules 
@@ -80,18 +136,17 @@
         }
     }
     
-    private void validateInputs(Vector stateValidations) {
-        // the check is currently disabled
-        if( 1!=0 ) {
+    /**
+     * Adds an error when the step holds fewer tables than the minimum. A failure to create the
+     * error is passed on, so that an unmet minimum is never taken for a valid step.
+     */
+    private void validateInputs(Vector stateValidations) throws Exception {
+        if (hasMinimumTables()) {
             return;
         }
-        try {
-            stateValidations.add(
-                new StateValidation(
-                   DataUsageError.DATA_USAGE_NOT_ENOUGH_ATTRIBUTES));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        stateValidations.add(
+            new StateValidation(
+               DataUsageError.DATA_USAGE_NOT_ENOUGH_ATTRIBUTES));
     }
     
     /**
@@ -110,7 +165,8 @@
     }
     
     /**
-     * Nothing is prepared after validation, so this step never keeps the wizard from moving on.
+     * Nothing is prepared after validation, so this method never keeps the wizard from moving on.
+     * An unmet minimum number of tables is reported by validate instead.
      */
     public boolean postValidate(Vector valiadtions) throws Exception {
         return true;
